A caller of ayncGetUrlsFromGrs cannot rely on the answer it gets. With an empty group name or a null context the method only logs and returns, so a caller that supplied a callback waits for a result that never comes. When the SDK reports success without any URLs, the caller is told code 0 and handed a null or empty map. A caller that supplies a callback should get the usual failure, -1 with an empty map, in each of these cases. Code 0 should always mean there are URLs to use. A null callback is still just logged.

The job of ayncGetUrlsFromGrs is to turn one SDK query into one BaseCallback result. The class comment puts that as code 0 with the URL map, or -1 with an empty map. Two paths in the present code do not keep that promise. One of them delivers nothing at all, and the other delivers a success that may have nothing in it.

The first path is the argument check. It joins three conditions with "or": an empty groupName, a null context, a null resultCallback. All three lead to one log line and a bare return. For a null callback that is the only sensible outcome, because there is nobody to tell. For the other two the callback is there and usable, yet it is ignored. The comment above the check even admits that the caller never gets a result.

That matters more in an asynchronous method than it would in a plain one. The method returns void, so a rejected call looks exactly like an accepted one whose answer is still on its way. A caller that shows a progress state or chains its next step from onResult probably just stays there, and the only trace is a log message that blames the callback even when the group name was the problem.

The second path is onCallBackSuccess. It forwards urlMap as it comes, with code 0 and the success text, and never looks at it. The failure branch takes care to pass a new HashMap so that the map is never null, but the success branch gives no such assurance. Whether the SDK ever reports success with null or with an empty map still has to be checked against its behaviour. This method is the translation layer, though, so it is the right place to settle what code 0 means.

Take an empty string as groupName, with a valid context and callback. Under the present lines the check is true, "ayncGetUrlsFromGrs callback is error!!!" is logged, and onResult is called zero times. Under the new lines the callback passes its own check, the second check catches the empty name, and onResult receives -1, "ayncGetUrlsFromGrs parameter exception" and an empty map. The SDK is not queried in either case.

Now take a valid call where the SDK invokes onCallBackSuccess with null. Today the caller receives 0, "ayncGetUrlsFromGrs success" and null, so a caller that trusts the code and reads the map straight away hits a NullPointerException. With the new lines it receives -1, "ayncGetUrlsFromGrs no urls" and an empty map. An empty map from the SDK goes the same way, while a map with at least one entry is still passed through untouched with 0 and the same text.

I split the argument check in two instead of calling the callback inside the joined condition, which would need another null test within it. The null callback comes first and keeps its log text, which now describes exactly that case. The group name and context come second and get a message of their own. After the first check resultCallback is known to be non-null and is never reassigned, so the null tests inside the two SDK callbacks can never be false, and I drop them.

Throwing an exception for bad arguments would also end the silence, but it would turn a call that is quietly ignored today into a crash, and it would give callers a second way of learning about failure. The existing -1 with an empty map is already something callers have to handle. For the same reason I do not introduce a new code for either case. The message text is enough to tell them apart when someone is looking into it.

With three places now reporting failure, I want the code and the empty map to come from one spot, so a small private helper takes the callback and the message and does the rest. It creates a fresh HashMap each time, as the failure branch does now, so a caller that writes into its map cannot affect anybody else. The two result codes become named private constants with the values 0 and -1 that are passed today.

One consequence needs to be stated in the Javadoc. For rejected arguments the result arrives on the calling thread, before ayncGetUrlsFromGrs returns, because no query is ever started. Posting it to another thread would mean choosing one on the caller's behalf, and nothing here says which thread the SDK uses for its own answers. A caller that sets up state after the call instead of before it could notice the order, so the comment says so plainly.

Some things stay deliberately as they are. The context is still required even though the query itself only passes groupName, because accepting null would be a different change in behaviour. onCallBackFail still drops the SDK's own code and reports -1 with "ayncGetUrlsFromGrs failed". I know that GrsManager enters this class through initGrsSdk, and that route is not involved. Any caller that treats code 0 with an empty map as normal would now see -1, so the callers of the query method are worth checking for that.

A test should pin down the number of results as well as their content. An empty group name and a null context should each give exactly one onResult with -1 and a non-null empty map, and no SDK query. A null callback should return quietly without a query. With the SDK call stubbed, a null map and an empty map on success should both give -1, a map with one entry should come back as the same map with 0, and an SDK failure should still give -1 with its present text.

@@ -3,7 +3,8 @@
  * one shared GrsBaseInfo with the app name and uses the country as both registration and service
  * country, with "APP" as its source. It then hands that base info to GrsApi.grsSdkInit.
  * ayncGetUrlsFromGrs queries the URLs of a service group and turns the SDK callback into a
- * BaseCallback result: code 0 with the URL map, or -1 with an empty map.
+ * BaseCallback result: code 0 with a non-empty URL map, or -1 with an empty map. Rejected
+ * arguments and an SDK success that carries no URLs are reported as -1 too.
  */
 package com.huawei.hilink.framework.iotplatform.domain;
 
@@ -25,11 +26,30 @@
 public class GrsInitUtils {
     private static final String logTag = GrsInitUtils.class.getSimpleName();
     /**
+     * Result code of a query that returned at least one URL.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code of every query that returned no URLs, whatever the cause.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
      * Guards creation and changes of grsBaseInfo, so concurrent inits cannot mix their setter
      * calls.
      */
     private static final Object lock = new Object();
     private static GrsBaseInfo grsBaseInfo = null;
+
+    /**
+     * Reports a failed query. The map is always a new empty one, never null, so callers can read
+     * it without checking.
+     *
+     * @param resultCallback callback to notify, must not be null
+     * @param message        reason of the failure
+     */
+    private static void notifyFailed(BaseCallback<Map<String, String>> resultCallback, String message) {
+        resultCallback.onResult(RESULT_FAILED, message, new HashMap<>());
+    }
 
     private static String getTag() {
         return logTag;
@@ -37,36 +57,45 @@
 
     /**
      * Grs异步请求
+     * <p>
+     * Code 0 always comes with at least one URL; every failure is -1 with an empty map. If
+     * groupName is empty or context is null, no query is started and the failure is delivered on
+     * the calling thread before this method returns.
      *
      * @param groupName      服务名
      * @param context        context
      * @param resultCallback 回调
      */
     public static void ayncGetUrlsFromGrs(String groupName, Context context, BaseCallback<Map<String, String>> resultCallback) {
-        // Invalid input returns without calling resultCallback, so in that case the caller never
-        // gets a result.
-        if (TextUtils.isEmpty(groupName) || context == null || resultCallback == null) {
+        // Without a callback there is nobody to report to, so this is the only silent return.
+        if (resultCallback == null) {
             Log.error(true, logTag, "ayncGetUrlsFromGrs callback is error!!!");
+            return;
+        }
+        if (TextUtils.isEmpty(groupName) || context == null) {
+            Log.error(true, logTag, "ayncGetUrlsFromGrs parameter exception");
+            notifyFailed(resultCallback, "ayncGetUrlsFromGrs parameter exception");
             return;
         }
 
         GrsApi.ayncGetGrsUrls(groupName, new IQueryUrlsCallBack() {
             @Override
             public void onCallBackSuccess(Map<String, String> urlMap) {
+                // A success without URLs is of no use to the caller, so it counts as a failure.
+                if (urlMap == null || urlMap.isEmpty()) {
+                    Log.error(true, getTag(), "ayncGetUrlsFromGrs no urls");
+                    notifyFailed(resultCallback, "ayncGetUrlsFromGrs no urls");
+                    return;
+                }
                 Log.info(true, getTag(), "ayncGetUrlsFromGrs success");
-                if (resultCallback != null) {
-                    resultCallback.onResult(0, "ayncGetUrlsFromGrs success", urlMap);
-                }
+                resultCallback.onResult(RESULT_SUCCESS, "ayncGetUrlsFromGrs success", urlMap);
             }
 
             @Override
             public void onCallBackFail(int i) {
                 Log.error(true, getTag(), "ayncGetUrlsFromGrs error!");
-                if (resultCallback != null) {
-                    // The SDK's failure code is dropped; callers always get -1 and an empty map,
-                    // never null.
-                    resultCallback.onResult(-1, "ayncGetUrlsFromGrs failed", new HashMap<>());
-                }
+                // The SDK's failure code is dropped; callers always get -1.
+                notifyFailed(resultCallback, "ayncGetUrlsFromGrs failed");
             }
         });
     }
